Setting up this view always sends the pager to page 0 and highlights `tv_company`, right after the adapter is set. If `ViewPager` restores a saved page at that moment, the restored page is thrown away, and a user who left on the fund page comes back to the company page. The page the pager holds after `setAdapter` should be kept, and the highlighted header should match it. A first visit must still open on the company page, and taps and swipes must behave as they do today. The headers should follow the pager's actual page in every case.

The setup code calls `viewpager.setAdapter(mAdapter)`, then `viewpager.setCurrentItem(0)`, and then marks `tv_company` as selected and `tv_fund` as not selected. All of this assumes that the pager always starts on page 0. That holds for a fresh view, but `ViewPager` also saves its current item as view state. If that state is restored while the pager has no adapter yet, `ViewPager` remembers the position and applies it inside `setAdapter`. The unconditional `setCurrentItem(0)` on the next line then overrides it.

Whether a user meets this depends on when the base class runs `initView`, which still has to be checked. If the setup runs before the view state is restored, the pager moves to the saved page later, and `onPageSelected` corrects the headers. If the setup runs after the restore, for example because it is deferred until the fragment becomes visible, the saved page is lost. The setup should not depend on that order, because the pager already knows which page it is on.

Take a saved position of 1 that is pending when `setAdapter` runs. Under the present lines, `setAdapter` selects page 1, `setCurrentItem(0)` moves back to page 0, and the headers end with `tv_company` true and `tv_fund` false. Under the new lines nothing forces page 0, so `viewpager.currentItem` is 1 and the headers end with `tv_company` false and `tv_fund` true. For a fresh view, `currentItem` is 0 without any call, so the company page and its header come up exactly as they do now.

Simply dropping `setCurrentItem(0)` would not be enough. The hand-written flags would still highlight `tv_company` while the fund page is showing, and the tap guard on `tv_company` would then ignore taps, because that guard checks `isSelected`. The user could only get back to the company page by swiping, or by tapping `tv_fund` first. The initial flags therefore have to come from the pager's position, by the same rule that `onPageSelected` uses. I put that rule in one private function, `updateTabHeader`, and call it from both places.

I also considered storing the last page in a field of the fragment and passing it to `setCurrentItem`. That would add a second copy of something `ViewPager` already saves, and it would be lost when the fragment itself is recreated, unless it were saved separately. Reading `currentItem` after `setAdapter` needs no extra state.

The click listeners currently set both flags themselves and then call `setCurrentItem`, which triggers `onPageSelected` and sets the same flags again. With one rule for the headers, the listeners only need to move the pager. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem` when the item changes, so the highlight still changes at the moment of the tap and does not wait for the scroll to finish. I keep the `isSelected` guards, so tapping the highlighted header still does nothing.

`onPageSelected` also calls `setCurrentItem` with the page it has just been told about. The pager already holds that item, so the call moves nothing, and it re-enters the pager in the middle of its own selection. Once the callback only reports the position to the headers, information flows one way, from the pager to the flags. Any position other than 1 still counts as the company page, as in the existing `else` branch. The class comment says that a tap swaps the flags, so it has to be reworded as well.

A test should pin down the restored case first: with a saved position of 1 applied through `setAdapter`, the pager stays on page 1 and only `tv_fund` is selected. It should then tap `tv_company` and expect page 0 with only `tv_company` selected, which shows that the guard is not stuck. A fresh view should start on page 0 with `tv_company` selected, and a swipe to page 1 should select `tv_fund` alone. It is also worth restoring the state after the setup has run, since that order relies on `onPageSelected` to update the headers.

@@ -1,7 +1,7 @@
 /*
  * Shows two followed-item pages in a ViewPager, with the TextViews tv_company and tv_fund acting
- * as its tab headers. Tapping a header swaps the two selected flags and moves the pager. Swiping
- * fires onPageSelected, which sets the same flags. Either way, the highlighted header always
+ * as its tab headers. Tapping a header only moves the pager. Every page change, by tap or by
+ * swipe, fires onPageSelected, which sets the two selected flags, so the highlighted header always
  * matches the visible page. During view setup the fragment also binds itself to MainFundPresenter
  * and asks it for hot funds.
  */
@@ -75,20 +75,15 @@
         mAdapter= ViewPagerFragmentAdapter(childFragmentManager,fragList,tabList)
 
         viewpager.setAdapter(mAdapter)
+        // setAdapter may already have moved the pager to a restored page, so that page is kept.
         // The page listener is attached only further down, so the header state for the starting
-        // page 0 is set by hand here.
-        viewpager.setCurrentItem(0)
-        getView()!!.findViewById<TextView>(R.id.tv_company).isSelected=true
-
-        getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected=false
-
-        // A tap on a header that is already selected does nothing. Otherwise the tap swaps the
-        // flags and moves the pager, and the move then runs onPageSelected, which sets the same
-        // flags again.
+        // page is taken from the pager here.
+        updateTabHeader(viewpager.currentItem)
+
+        // A tap on a header that is already selected does nothing. Otherwise the tap moves the
+        // pager, and the move then runs onPageSelected, which sets the flags.
         getView()!!.findViewById<TextView>(R.id.tv_company).setOnClickListener {
             if (!getView()!!.findViewById<TextView>(R.id.tv_company).isSelected){
-                getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected=false
-                getView()!!.findViewById<TextView>(R.id.tv_company).isSelected=true
                 viewpager.setCurrentItem(0)
             }
 
@@ -96,8 +91,6 @@
 
         getView()!!.findViewById<TextView>(R.id.tv_fund).setOnClickListener {
             if (!getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected){
-                getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected=true
-                getView()!!.findViewById<TextView>(R.id.tv_company).isSelected=false
                 viewpager.setCurrentItem(1)
 
             }
@@ -121,19 +114,10 @@
 
             }
 
-            // Any position other than 1 is treated as the company page. For example, swiping to
-            // position 1 selects tv_fund and clears tv_company. The setCurrentItem call inside
-            // asks for the page that is already showing.
+            // Taps and swipes both end up here. The pager has already chosen the page, so only
+            // the headers have to follow.
             override fun onPageSelected(position: Int) {
-                if (position==1){
-                    getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected=true
-                    getView()!!.findViewById<TextView>(R.id.tv_company).isSelected=false
-                    viewpager.setCurrentItem(1)
-                }else{
-                    getView()!!.findViewById<TextView>(R.id.tv_company).isSelected=true
-                    getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected=false
-                    viewpager.setCurrentItem(0)
-                }
+                updateTabHeader(position)
             }
         });
 
@@ -145,6 +129,15 @@
      * 初始化的逻辑加在这里
      */
     override fun loadData() {
+    }
+
+    /**
+     * 根据页面位置更新标题的选中状态
+     */
+    private fun updateTabHeader(position: Int) {
+        // Any position other than 1 is treated as the company page.
+        getView()!!.findViewById<TextView>(R.id.tv_company).isSelected=position!=1
+        getView()!!.findViewById<TextView>(R.id.tv_fund).isSelected=position==1
     }
 
     /**
